The request config builder can describe only part of a request. The provider id, the bidding flag, the bidding ad markup, the default-ad choice and the pick-after-skip choice cannot be set on it. Code that prepares a bidding or default-ad request therefore has to build the config first and then patch it with setters. That splits one request description across two steps and makes it easy to leave a half-configured config in use.

The builder should be able to carry all of these values. Configs built without them must keep exactly today's defaults.

Right now the config constructor takes a Builder and copies fourteen values from it: type, sub type, app id, ad id, page, position id, position, gold flag, request position id, width, height, ext, parent view and autoplay. Five fields of the config have no counterpart on the builder: hid, bidFlag, bidAdm, defaultAd and isPickAfterSkipAd. The class comment and the constructor comment both say so. Those fields start as null, false, null, false and false, and the only way to change them is the setters on the finished config.

That is an awkward split for this class's job. The config exists to describe one ad request, and the builder is how the program describes it. A bidding request is still a request. Its bidding flag and markup belong to the same description as its position id and ecpm-carrying ext. The bidding service builds its config through the Builder, so it probably has to follow the build with setBidFlag and setBidAdm calls. A caller that forgets them, or that hands the config on between the two steps, ends up with a config that says it is not a bid. Because build can return null, every post-build setter also needs a null check that a purely builder-based chain does not.

The fix I want is for the builder to cover the whole config. I add five builder fields: hid, bidFlag, bidAdm, defaultAd and isPickAfterSkipAd. I give each one its own fluent setter, and the constructor copies them across together with the other fourteen values. The config setters stay exactly as they are, so code that adjusts these values after building keeps working.

The defaults matter most here, because every existing builder chain must produce the same config it produces today. On the config side, bidFlag is a boxed Boolean initialised to false, and isPickAfterSkipAd is initialised to false. hid, bidAdm and defaultAd rely on the Java defaults of null and false. If the builder's bidFlag were a plain uninitialised Boolean, a chain that never touches it would copy null into the config. That would break any caller that unboxes getBidFlag, and one reward loader does exactly that when it tests `config.getBidFlag() && ...`. So the builder field is declared `Boolean bidFlag = false`, mirroring the config. isPickAfterSkipAd is also given an explicit false to match the config's own declaration, even though Java would default it anyway.

The builder's setBidFlag takes a boxed Boolean, the same as the config's setBidFlag. That keeps the two setters interchangeable and lets a caller pass whatever value it already holds. It also means the builder can store null, just as the config setter can. I do not add a guard for that. Null handling of the flag is a separate matter, and it already behaves the same way through the config setter. The bidFlag field comment needs a small touch so it says null can come in through either setter, because a comment naming only the config setter would now be incomplete.

I considered a single builder call that sets flag and markup together, since the two usually travel as a pair. I decided against it. The config already exposes them as two independent setters, and every other builder value has its own setter, so one method per field keeps the builder a plain mirror of the config. A pair method would also leave open what an adm without a flag means, and this class has no rule for that.

I also considered making buildConfig carry hid, the bid fields, defaultAd and isPickAfterSkipAd from the original config into the derived one. Its comment deliberately says that appId, subAdType, width, height and the bid fields of originCfg are not copied. The derived config describes one server AdInfo with its own ext and ecpm, and the ad loader builds such configs for each plan entry. Silently carrying bid markup from the outer request into every derived one would change what that loader receives. The task does not ask for that, so buildConfig stays untouched and its comment stays true.

Two comments become false and must be rewritten. The class header says Builder.build copies only the builder's fields and that the five values keep their defaults until their setters are called. The constructor comment says the Builder has no hid, bid or default-ad fields. After the change, build copies every builder field including those five. The defaults are still null, false, null, false and false whenever the builder leaves them unset, and the config setters can still change them afterwards. The Builder's own comment should say that it now covers every config field, so a reader does not go looking for post-build setters.

For placement, I keep the new builder setters next to their relatives. setHid goes after setAppId, because both identify where the ad comes from. setBidFlag and setBidAdm go after setAdExt, because the ext carries the ecpm that bidding works on. setDefaultAd and setPickAfterSkipAd go at the end, next to setAutoPlay, with the other behaviour switches. The field comments, apart from the one on bidFlag, reuse the existing ones from the config so the two declarations read alike.

Here are two examples. First, `new Builder().setPositionId("p1").setAdType(t).build()`. Today it gives a config with getHid() null, getBidFlag() false, getBidAdm() null, isDefaultAd() false and isPickAfterSkipAd() false. Under the new lines the builder's own fields hold exactly those values and the constructor copies them, so all five getters return the same things.

Second, `new Builder().setPositionId("p1").setHid("h1").setBidFlag(true).setBidAdm("adm").setDefaultAd(true).build()`. Today it does not compile, and the caller must write `cfg.setHid("h1"); cfg.setBidFlag(true); ...` after a null check. Under the new lines it yields getHid() "h1", getBidFlag() true, getBidAdm() "adm" and isDefaultAd() true directly, with isPickAfterSkipAd() still false.

Builder reuse needs a thought, because the builder is mutable and the config copies plain values and references. hid and bidAdm are immutable strings, and bidFlag is an immutable Boolean, so building twice from one builder gives two configs that do not affect each other through these fields. Calling setBidFlag(false) on the first config does not change the builder or the second config. The ext is different: it is still shared by reference, as before, and that is unchanged.

Nothing in build itself changes. It still wraps the constructor in a try block, prints any exception and returns null. The five extra assignments cannot throw, so the cases where build returns null stay what they were. No name that other code uses changes: the config getters, setters, buildConfig and the existing builder setters keep their signatures. Callers that read getHid, getBidFlag, getBidAdm or getAdid get exactly what they get today.

A test should pin down four things. A builder with none of the new setters produces a config whose five values equal the old defaults, with getBidFlag() being Boolean.FALSE and not null. Each new builder setter reaches its config getter. setBidFlag(null) on the builder yields a null getBidFlag(), matching the config setter. buildConfig on a config that has hid and bid values still produces a config with hid null and bidFlag false, as before.

@@ -1,8 +1,9 @@
 /*
  * Parameters for loading one ad slot: type, page, position ids, display size, parent container and
- * the server ext data that carries the ecpm. Instances come from Builder.build, which copies only
- * the builder's fields. hid, bidFlag, bidAdm, defaultAd and isPickAfterSkipAd keep their defaults
- * until their setters are called. buildConfig derives a config for one server AdInfo and keeps the
+ * the server ext data that carries the ecpm. Instances come from Builder.build, which copies every
+ * builder field, including hid, bidFlag, bidAdm, defaultAd and isPickAfterSkipAd. When the builder
+ * leaves those five unset they start as null, false, null, false and false, and the config setters
+ * can still change them after building. buildConfig derives a config for one server AdInfo and keeps the
  * page, position, gold flag, request position id, autoplay and parent view of the original
  * request. The ecpm lives inside the AdExt object, which is held by reference, so setEcpm changes
  * it for every holder of that object.
@@ -41,15 +42,17 @@
     private boolean isPickAfterSkipAd = false; //是否在娜进广告跳过后抽取
     private String hid; //provider的id，用来区分自营广告和sdk广告
     /**
-     * Boxed and false by default; setBidFlag may store null, and getBidFlag returns the stored
-     * value as is.
+     * Boxed and false by default; setBidFlag here or on the Builder may store null, and
+     * getBidFlag returns the stored value as is.
      */
     private Boolean bidFlag = false;
     private String bidAdm;//竞价广告
     private int requestPosid;
 
     /**
-     * The Builder has no hid, bid or default-ad fields, so those start as null or false here.
+     * Copies every builder field. A builder that never sets hid, bidFlag, bidAdm, defaultAd or
+     * pickAfterSkipAd passes on its own defaults, so those start as null, false, null, false and
+     * false here.
      */
     public BaseAdRequestConfig(Builder builder) {
         this.adType = builder.adType;
@@ -66,6 +69,11 @@
         this.adExt = builder.adExt;
         this.parentView = builder.parentView;
         this.autoPlay = builder.autoPlay;
+        this.hid = builder.hid;
+        this.bidFlag = builder.bidFlag;
+        this.bidAdm = builder.bidAdm;
+        this.defaultAd = builder.defaultAd;
+        this.isPickAfterSkipAd = builder.isPickAfterSkipAd;
     }
 
     /**
@@ -279,6 +287,8 @@
 
     /**
      * Mutable fluent builder; each setter returns this so calls can be chained before build.
+     * It covers every field of the config, so a request with provider id, bidding data or
+     * default-ad choice can be described in one chain instead of being patched after build.
      */
     public static class Builder {
         @AdType
@@ -296,6 +306,14 @@
         private boolean isGoldPostion;//位置性质
         private AdEntity.AdExt adExt;
         private int subAdType;
+        private String hid; //provider的id，用来区分自营广告和sdk广告
+        /**
+         * Same default as the config field, so a chain that never sets it still builds false.
+         */
+        private Boolean bidFlag = false;
+        private String bidAdm;//竞价广告
+        private boolean defaultAd;//是否使用默认广告 默认为false
+        private boolean isPickAfterSkipAd = false; //是否在娜进广告跳过后抽取
 
         /**
          * Any exception from the constructor is printed and build returns null, so callers must
@@ -316,6 +334,14 @@
         }
 
         /**
+         * provider的id，用来区分自营广告和sdk广告。Left unset, the config's getHid returns null.
+         */
+        public Builder setHid(String hid) {
+            this.hid = hid;
+            return this;
+        }
+
+        /**
          * 设置广告的性质，是金刚位还是格子位
          */
         public Builder setGoldPostion(boolean goldPostion) {
@@ -336,6 +362,22 @@
             this.adExt = adExt;
             return this;
         }
+
+        /**
+         * 竞价广告标记。Accepts null like the config's setBidFlag; left unset, the config gets false.
+         */
+        public Builder setBidFlag(Boolean bidFlag) {
+            this.bidFlag = bidFlag;
+            return this;
+        }
+
+        /**
+         * 竞价广告数据。Left unset, the config's getBidAdm returns null.
+         */
+        public Builder setBidAdm(String bidAdm) {
+            this.bidAdm = bidAdm;
+            return this;
+        }
         public Builder setPositionId(String posId) {
             this.positionId = posId;
             return this;
@@ -398,5 +440,21 @@
             this.autoPlay = autoPlay;
             return this;
         }
+
+        /**
+         * 是否使用默认广告，默认为false。
+         */
+        public Builder setDefaultAd(boolean defaultAd) {
+            this.defaultAd = defaultAd;
+            return this;
+        }
+
+        /**
+         * 是否在娜进广告跳过后抽取，默认为false。
+         */
+        public Builder setPickAfterSkipAd(boolean pickAfterSkipAd) {
+            this.isPickAfterSkipAd = pickAfterSkipAd;
+            return this;
+        }
     }
 }
